The data source introspection only learns the server name, port number and database name of a data source from its `serverName`, `portNumber` and `databaseName` driver properties. Oracle data sources normally put these in the connection URL instead, and their property list often holds little more than `user`. Their move plan entries then come out with no server, port or database, which leaves target-side edits guesswork.

Fill these three fields from the URL whenever it can be read. Cover the common Oracle thin forms and the generic `//host:port/database` form. Explicit driver properties still take precedence over the URL.

The attribute routine reads the driver params of a data source and stores the `Url` and `DriverName` values on the bean as they are. It then walks the connection properties. In that loop only three property names fill the connection coordinates on `JDBCDataSourceBean`: `serverName` for `setServerName`, `portNumber` for `setPortNumber` (and only for a valid integer above zero), and `databaseName` for `setDatabaseName`. For any other driver those fields stay unset. That covers most Oracle data sources, whose properties carry `user` and whose host, port and service live entirely in the URL.

The cause is simple. The URL is the one place that holds this information for those drivers, and the code treats it as an opaque string. The fix is to read host, port and database out of the URL right after `setConnectionURL`, before the property loop runs.

That ordering is deliberate. Because the URL-derived values are set first, the property loop keeps its present meaning and still overwrites them. A data source that declares `portNumber` explicitly keeps that port exactly as today. One that declares none now gets the port from the URL instead of nothing. I prefer this to a second pass after the loop, which would need to know whether a property had been seen. The bean's getters are not used anywhere in this code, and I do not want to rely on them. Setting first and letting the loop override needs no extra bookkeeping.

For parsing I use `java.util.regex`, which means two new imports, `Matcher` and `Pattern`. The patterns are compiled once as static constants. I recognise four shapes, tried in a fixed order.

The first is the Oracle easy-connect form, `jdbc:oracle:thin:@//host:port/service`, with the `//` optional. The second is the old SID form, `jdbc:oracle:thin:@host:port:SID`. The third is a thin URL whose target is a full connect descriptor in parentheses. The last is a generic `jdbc:sub[:sub]://host[:port][/database]` form, which covers drivers such as DB2, MySQL or PostgreSQL. It also yields host and port for the SQL Server style, where a `;` follows the port.

The thin prefix allows anything but `@` before the `@`, so URLs that embed a credential prefix still parse. I never read that part into the server, port or database fields.

The descriptor form needs the most care. A RAC or failover descriptor holds several `ADDRESS` entries. If I searched the whole string for the first `HOST` and the first `PORT` separately, I could pair values from different addresses. So I first find the first `(ADDRESS=...)` group whose body is a run of simple parenthesised pairs. I take `HOST` and `PORT` from inside that group only. The `ADDRESS` pattern requires `=` right after the word (allowing spaces), so `ADDRESS_LIST=` is not mistaken for an address. The service comes from `SERVICE_NAME` or `SID` anywhere in the descriptor, whichever appears first.

Take `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=orcl)))`. It gives server `db1`, port 1521 and database `orcl`. Today it gives none of the three.

A simple case: with URL `jdbc:oracle:thin:@//db1:1521/orclpdb` and a single `user` property, the present code leaves server, port and database unset on the bean. After the change the bean has server `db1`, port 1521 and database `orclpdb`. The schema is still the `user` value, exactly as before.

With URL `jdbc:oracle:thin:@db1:1521:ORCL` plus a `portNumber` property of `1522`, the URL first sets port 1521. The loop then replaces it with 1522. I update the existing comment about the port, because "keeps whatever port it already had" now means the URL port when there is one.

Validation of the port mirrors the property branch: `CommonUtil.isValidIntVal` and a value above zero. The port group is all digits, but a very long run could still overflow an int, so the same check protects `Integer.parseInt`. I also check for null first, because the port is optional in the generic form and missing in a descriptor without `PORT`. I do not know that `isValidIntVal` accepts null gracefully.

Empty host and database strings are skipped with `StringUtil.isNotEmpty`. The URL itself may be null when the attribute is unset. Since only `isNotEmpty` is already in use here, I negate it rather than assume a sibling method exists.

Unrecognised URLs are quiet by design. A URL that matches none of the shapes leaves the bean untouched and logs one trace line naming the data source. Parsing never throws, so it cannot change which data sources end up in the list or which exceptions escape. The empty-property exception is unchanged and still fires after the URL has been read. The bean is then discarded exactly as before, and the method's empty-string return is unchanged.

Some shapes are ambiguous, and I resolve them as follows. In the easy-connect form, anything after the service name, such as `:POOLED` or `/instance`, is accepted and ignored, and the service is taken up to the first `:`, `/`, `?` or whitespace. For `jdbc:sqlserver://db1:1433;databaseName=x`, host and port come from the URL. The database comes only from a `databaseName` driver property if there is one. I do not try to read `key=value` segments out of URLs; that would be a separate feature. The generic pattern cannot match an Oracle thin URL, because `thin:@` is not followed by `//` directly, and the Oracle shapes are tried first anyway.

The class and method comments need updating too. The attribute method's doc now says the three coordinates come from the URL first and that properties override them. The schema comment notes the same precedence, and the class doc mentions URL-derived details. Callers see a visible difference: beans returned by `getJDBCDataSources` may now carry server, port and database values that used to be absent. The move plan builder in the generic copy config steps gets the same list type with richer entries and needs no change.

Tests should cover each URL shape, each with and without a port where that is optional. They should include the descriptor with two addresses, checking that host and port come from the first address together. They should pin that a `portNumber`, `serverName` or `databaseName` property overrides the URL value. They should show that a null or unrecognised URL leaves the fields unset without an exception. Finally, they should check that an oversized port digit string is ignored rather than thrown.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -13,7 +15,9 @@
 
 /**
  * Reads the domain's JDBC system resources over a JMX connection and builds JDBCDataSourceBean
- * entries. In offline mode nothing is queried and lookups return empty results.
+ * entries. Server name, port number and database name are read from the connection URL where its
+ * form is recognised, and driver properties of the same meaning take precedence over them.
+ * In offline mode nothing is queried and lookups return empty results.
  */
 public class DataSourceIntrospector {
 
@@ -22,6 +26,27 @@
     private ObjectName[] jdbcSystemSources;
 
     private List<JDBCDataSourceBean> jdbcDataSourceList = new ArrayList<JDBCDataSourceBean>();
+
+    // Oracle thin URLs in the easy connect form, e.g. jdbc:oracle:thin:@//host:port/service
+    private static final Pattern THIN_SERVICE_URL =
+            Pattern.compile("^jdbc:oracle:thin:[^@]*@(?://)?([^:/()\\s]+):(\\d+)/([^:/?\\s]+).*$", Pattern.CASE_INSENSITIVE);
+    // Oracle thin URLs in the SID form, e.g. jdbc:oracle:thin:@host:port:SID
+    private static final Pattern THIN_SID_URL =
+            Pattern.compile("^jdbc:oracle:thin:[^@]*@([^:/()\\s]+):(\\d+):([^:/?\\s]+)$", Pattern.CASE_INSENSITIVE);
+    // Oracle thin URLs carrying a full connect descriptor, e.g. jdbc:oracle:thin:@(DESCRIPTION=...)
+    private static final Pattern THIN_DESCRIPTOR_URL =
+            Pattern.compile("^jdbc:oracle:thin:[^@]*@\\s*\\(.*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern DESCRIPTOR_ADDRESS =
+            Pattern.compile("\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_HOST =
+            Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_PORT =
+            Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_SERVICE =
+            Pattern.compile("\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    // Generic URLs, e.g. jdbc:subprotocol://host:port/database
+    private static final Pattern GENERIC_URL =
+            Pattern.compile("^jdbc:[a-z0-9]+(?::[a-z0-9]+)?://([^:/;?()\\s]+)(?::(\\d+))?(?:/([^/;?\\s]+))?.*$", Pattern.CASE_INSENSITIVE);
 
     public DataSourceIntrospector(boolean isOnlineMode, MBeanServerConnection connection) {
         this.onlineMode = isOnlineMode;
@@ -93,7 +118,9 @@
     }
 
     /**
-     * Copies the driver URL, driver class and connection properties into the bean. Throws when the
+     * Copies the driver URL, driver class and connection properties into the bean. Server name,
+     * port number and database name are first taken from the URL when it can be read; the
+     * serverName, portNumber and databaseName properties then override them. Throws when the
      * property list is null or empty. The return value is always an empty string.
      */
     private String getDataSourceAttributes(String dataSourceName, ObjectName jdbcResource, JDBCDataSourceBean jdbcBean) throws Exception {
@@ -105,6 +132,7 @@
             String url = (String) connection.getAttribute(jdbcAttributes, "Url");
 
             jdbcBean.setConnectionURL(url);
+            applyUrlConnectionDetails(dataSourceName, url, jdbcBean);
 
             String driverName = (String) connection.getAttribute(jdbcAttributes, "DriverName");
             jdbcBean.setDriverClass(driverName);
@@ -117,7 +145,8 @@
             }
 
             // The schema defaults to the first property's value. A property named "user" (any
-            // case) replaces it, and the last such property wins.
+            // case) replaces it, and the last such property wins. The serverName, portNumber and
+            // databaseName properties replace any values already read from the URL.
             String schemaName = (String) connection.getAttribute(schemaProp[0], "Value");
 
             for (ObjectName schemaProps : schemaProp) {
@@ -136,7 +165,7 @@
                 	String databasePortNumber = (String) connection.getAttribute(schemaProps, "Value");
                     CloneLogger.logTraceMessage("databasePortNumber : " + databasePortNumber);
                     // The port is set only for a valid integer above zero. Otherwise the bean
-                    // keeps whatever port it already had.
+                    // keeps the port read from the URL, or whatever port it already had.
                     if (CommonUtil.isValidIntVal(databasePortNumber) && Integer.parseInt(databasePortNumber) > 0) {
                     	jdbcBean.setPortNumber(Integer.parseInt(databasePortNumber));
                     }
@@ -148,6 +177,70 @@
 
 
         return "";
+    }
+
+
+    /**
+     * Fills the server name, port number and database name from the connection URL. Oracle thin
+     * URLs in the easy connect, SID and connect descriptor forms are understood, as well as the
+     * generic jdbc:subprotocol://host:port/database form. For a descriptor with several addresses
+     * host and port come from the first address. Parts that cannot be read are left untouched and
+     * nothing is thrown.
+     */
+    private void applyUrlConnectionDetails(String dataSourceName, String url, JDBCDataSourceBean jdbcBean) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        String host = null;
+        String port = null;
+        String database = null;
+
+        Matcher matcher = THIN_SERVICE_URL.matcher(trimmedUrl);
+        if (!matcher.matches()) {
+            matcher = THIN_SID_URL.matcher(trimmedUrl);
+        }
+        if (matcher.matches()) {
+            host = matcher.group(1);
+            port = matcher.group(2);
+            database = matcher.group(3);
+        } else if (THIN_DESCRIPTOR_URL.matcher(trimmedUrl).matches()) {
+            Matcher address = DESCRIPTOR_ADDRESS.matcher(trimmedUrl);
+            if (address.find()) {
+                host = findDescriptorValue(DESCRIPTOR_HOST, address.group(1));
+                port = findDescriptorValue(DESCRIPTOR_PORT, address.group(1));
+            }
+            database = findDescriptorValue(DESCRIPTOR_SERVICE, trimmedUrl);
+        } else {
+            matcher = GENERIC_URL.matcher(trimmedUrl);
+            if (matcher.matches()) {
+                host = matcher.group(1);
+                port = matcher.group(2);
+                database = matcher.group(3);
+            }
+        }
+
+        if (host == null && port == null && database == null) {
+            CloneLogger.logTraceMessage("No server, port or database found in connection URL of datasource " + dataSourceName);
+            return;
+        }
+        if (StringUtil.isNotEmpty(host)) {
+            CloneLogger.logTraceMessage("databaseServerName from URL : " + host);
+            jdbcBean.setServerName(host);
+        }
+        if (port != null && CommonUtil.isValidIntVal(port) && Integer.parseInt(port) > 0) {
+            CloneLogger.logTraceMessage("databasePortNumber from URL : " + port);
+            jdbcBean.setPortNumber(Integer.parseInt(port));
+        }
+        if (StringUtil.isNotEmpty(database)) {
+            CloneLogger.logTraceMessage("databaseName from URL : " + database);
+            jdbcBean.setDatabaseName(database);
+        }
+    }
+
+    private static String findDescriptorValue(Pattern pattern, String descriptor) {
+        Matcher matcher = pattern.matcher(descriptor);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
